On the district member list, nothing on the screen shows which members have already been sent a friendship request. After a request succeeds there is only a brief toast, and the row looks and behaves exactly as before, so in a longer list it is easy to apply to the same person twice by accident. Members who were successfully applied to should be recognisable while the screen is in use, including after the system recreates it. Applying to one of them again should remain possible, but only after the user confirms it.

Today each row's button, `tv_exhange`, gets a click listener that does one thing: it calls `showConnectDialog(item.getUid())`. Nothing in that listener depends on what has happened to the member before. When a request goes through, `onSuccess` shows the toast "已发送申请" and dismisses the progress dialog, and that is all. The outcome is told to the user once and then forgotten, because the activity has no place where it records which uid was just applied to.

That gap matters because the list is made of near-identical rows. A user working through a district's members applies to one, scrolls, comes back, and has to remember who is already done. A second tap opens the same note dialog as the first, so a duplicate request is sent with no hint that it is a duplicate. I can't tell from here how the server treats a repeat, but at best it is wasted and at worst the other member probably gets asked twice.

The missing piece is therefore a small memory of uids inside the activity. I keep it as an `ArrayList<String>` called `appliedUids`. A set would express uniqueness more directly, but a `Bundle` stores a string array list natively, and the number of people one user applies to in a sitting is small enough that `contains` on a list costs nothing noticeable. `markApplied` checks before adding, so a confirmed second request does not put the same uid in twice.

The uid is the right key. It is what the button already hands to the dialog and what the request is made for, whereas a row position would say nothing about the person, and a name need not be unique. It also reaches `onSuccess` without extra plumbing, since it is the final parameter of `showConnectDialog`. I record it only in `onSuccess`: marking at the moment the user presses confirm would leave a member marked even when the call fails, which is precisely when a plain retry should stay easy.

For the visible mark I set the alpha of `tv_exhange` to 0.4 for applied members and 1 for everyone else. Both values have to be set on every bind, because `RecyclerView` reuses row views; setting only the dimmed case would let a faded button reappear on an unrelated member after scrolling. I considered changing the button's label instead, but its normal text is not set in `convert`, so it probably comes from the layout, and restoring it on reused rows would mean copying that text into the code.

Disabling the button outright is the shorter option, and I decide against it. A friendship request can presumably be declined or overlooked, and a user may well want to send another with a better note. A dead button would block that for as long as the screen is open, which takes away something that works today. Asking first stops the accidental repeat and leaves the deliberate one available, at the price of one more tap.

So the click listener branches on `appliedUids.contains(item.getUid())`. If the uid is there, `showApplyAgainDialog` says that this member has already been sent a request and asks whether to send again; choosing "继续" leads into the same `showConnectDialog`, and "取消" just closes it. The check is made at click time, not captured when the row is bound, so the answer is current even if the row has not yet been redrawn.

Take a member with uid "1001". Under the present lines, the first tap opens the dialog titled "请输入留言", a successful call shows the toast, and a second tap opens that same dialog again with the button looking no different. Under the new lines, the first tap behaves the same, but success puts "1001" into `appliedUids` and the button is drawn at 0.4. The second tap then opens the question first. A member with uid "1002" who was never applied to keeps a full-strength button and goes directly to the note dialog.

The redraw needs a handle on the adapter after `initViews` has returned, and at present it is a local variable there. I make it a field and let `markApplied` call `notifyDataSetChanged`. Refreshing a single row would be neater, but it needs the position, which `convert` does not take as a parameter, and the same uid could in theory occur in more than one row. A full rebind of a member list after a user action is cheap enough, and it only happens when the uid is newly recorded.

Recreation is the other case to cover. If the activity is rebuilt, for instance on rotation, a plain field would come back empty and every mark would vanish. I write the list out in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`, before the adapter is created, so the first bind is right. This relies on the base class passing on the bundle it gets in `onCreate`, which is worth checking. A response that arrives after the old instance has saved its state is still missed; the member then simply looks unapplied.

The marks are deliberately limited to this one opening of the screen. `AgentDetailActivity` starts it with an explicit intent, and a fresh start has no saved state, so the list begins unmarked. Nothing about past requests seems to come with the members, and storing them on the device would risk contradicting the server later. The intent and its `userList` extra are read as before, so that caller has nothing to change. The class comment describes what the row button does, so it gains a sentence about the repeat case.

A test should pin down four things. A member who has not been applied to opens the note dialog on the first tap. After a successful response that member's button is dimmed and a tap brings up the question, with "继续" leading to the note dialog and "取消" leading nowhere. After a failed response the member stays unmarked. And a recreated activity still shows the mark on the right member. Binding an applied row's view to another member afterwards is also worth asserting, since that guards the reset to full alpha.

@@ -3,7 +3,9 @@
  * and lets the user send a friendship request with an optional note to any of them. The row button
  * opens a dialog with a text field. Confirming it posts a dealFriendShip request for that member's
  * uid while a progress dialog is shown. The progress dialog is dismissed on both success and
- * failure, each with a toast.
+ * failure, each with a toast. Once a request has succeeded, the member's row button is dimmed, and
+ * pressing it again asks for confirmation before the text field is opened. These marks last as long
+ * as the screen does and survive its recreation.
  */
 package com.dorrivik.mchat.ui_.mine.areaagent;
 
@@ -34,6 +36,7 @@
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +48,12 @@
     TextView tvTitle;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    private static final String STATE_APPLIED_UIDS = "appliedUids";
     private Context context;
+    private RecyclerAdapter<AgentLevDetail.UserListEntity> adapter;
+    // Uids of the members whose request was sent successfully from this screen. It is an ArrayList
+    // so that it can go into the saved state as it is.
+    private final ArrayList<String> appliedUids = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,22 +69,67 @@
         // nothing.
         List<AgentLevDetail.UserListEntity> userList = (List<AgentLevDetail.UserListEntity>) getIntent().getSerializableExtra("userList");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerAdapter<AgentLevDetail.UserListEntity> adapter = new RecyclerAdapter<AgentLevDetail.UserListEntity>(context, R.layout.item_my_member, userList) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_APPLIED_UIDS);
+            if (savedUids != null) {
+                appliedUids.addAll(savedUids);
+            }
+        }
+        adapter = new RecyclerAdapter<AgentLevDetail.UserListEntity>(context, R.layout.item_my_member, userList) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final AgentLevDetail.UserListEntity item) {
                 CircleImageView iv_icon = helper.getView(R.id.iv_icon);
                 Glide.with(context).load(item.getImg()).into(iv_icon);
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_phone, item.getPhone());
+                // Row views are reused while scrolling, so the alpha is set in both cases.
+                View tv_exhange = helper.getView(R.id.tv_exhange);
+                tv_exhange.setAlpha(appliedUids.contains(item.getUid()) ? 0.4f : 1f);
                 helper.setOnClickListener(R.id.tv_exhange, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showConnectDialog(item.getUid());
+                        if (appliedUids.contains(item.getUid())) {
+                            showApplyAgainDialog(item.getUid());
+                        } else {
+                            showConnectDialog(item.getUid());
+                        }
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_UIDS, appliedUids);
+    }
+
+    private void markApplied(String uid) {
+        if (!appliedUids.contains(uid)) {
+            appliedUids.add(uid);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showApplyAgainDialog(final String uid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已向该成员发送过申请");
+        builder.setMessage("是否再次发送?");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showConnectDialog(uid);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void showConnectDialog(final String uid) {
@@ -108,6 +161,7 @@
                 new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        markApplied(uid);
                         showToast("已发送申请");
                         dismissProgressDialog();
                     }
